fromJson copes badly with JSON null and with values of the wrong shape. A null string field becomes whatever text optString makes of the null marker. A null numeric field becomes 0 and is flagged as set. A null or non-object nested block is first swapped for an empty block, and then the read probably fails. A null or non-array list fails at once. Each failure leaves the object half-updated. It also matters because a null `realShowAdIntervalS` drops the ad interval to zero.

A key whose value is null should count as absent. A block or list value of the wrong type should be ignored, the same way read skips a mismatched field. Well-formed input must behave exactly as it does today.

Today fromJson decides whether to apply a key with jsonobject.has. That only asks whether the key exists, not whether its value is usable. Once has says yes, the code goes straight to optString, optInt, optLong, optJSONObject or optJSONArray, and it trusts whatever comes back. So a key that holds JSON null is treated exactly like a key that holds a real value.

Each kind of field goes wrong in its own way. For the two strings, optString turns the null marker into some text, so fileVer or segmentId stops being null and no longer reports as unset. For the six numeric fields, optInt and optLong fall back to 0 on a null value, and the matching setFlags entry is then switched on as if a real 0 had arrived. For the nested blocks, the order is the main problem. The code first replaces the field with a fresh LockerConfig, LockerConfig2 and so on, and then hands optJSONObject's result to readFromJson. optJSONObject returns null both for JSON null and for any value that is not an object, so readFromJson probably receives null and throws. For the lists, optJSONArray returns null for anything that is not an array, and jsonarray.length() throws a NullPointerException before the list is assigned.

Two concrete inputs show what happens. With {"realShowAdIntervalS": null}, the present code sets realShowAdIntervalS to 0 and setFlags[5] to true. AdExtras multiplies this getter by 1000 to get milliseconds, so the real-show interval drops from the default 1800 seconds to nothing. With {"analytics_level": 3, "charge": null}, analyticsLevel becomes 3. Then charge is replaced by an empty LockerConfig, and the call to readFromJson probably throws. The caller gets a TException, yet the object now has a new analytics level and a blank charge block, which is neither the old state nor the requested one.

The read method already shows the rule I want. A field is stored only when its wire type matches the descriptor. Otherwise it is skipped and the current value stays. fromJson should behave the same way. A key that is present but null is treated as absent. A block or list key whose value is not an object or an array is ignored instead of failing. In both cases the field keeps what it had.

For strings and numbers I will replace jsonobject.has with a negated jsonobject.isNull. In org.json, isNull is true both when the key is missing and when it maps to JSON null. So "not isNull" implies the key is present, and every value that is not null is applied exactly as before. This means a numeric string such as "3" still goes through optInt and gives 3. A number sent for file_ver still becomes its text. A non-numeric string for a numeric key still reads as 0. I leave that last case alone and keep saying so in the method comment. Rejecting it would need a separate parse check and would change what lenient input gives today.

For the six blocks I fetch the nested object first, into a local declared at the top of the method next to a JSONArray local, the way toJson declares them. I create the new block only when that object is not null, and then pass the same object to readFromJson. Because optJSONObject already returns null for both JSON null and a wrongly typed value, one check covers both cases. Just as important, the existing block is no longer thrown away before we know there is something to read. The replace-not-merge rule for a real nested object stays as it is. I extend its comment to say that a null or non-object value leaves the current block alone. The lists follow the same pattern with optJSONArray. The array is fetched once and the list is rebuilt only when it is non-null. The index-based loop and its comment about keeping length and order stay, with one sentence added about the ignored case.

I considered making a JSON null clear a reference field to null, since null already means unset for those fields. That gives no meaning for the numeric fields, which cannot be null. It would also let one stray null remove a block that the constructor created on purpose, so blocks and numbers would behave differently. Another option is to keep failing but with a clearer TException. That still leaves the half-applied state the method comment warns about. A third option is to validate every key before assigning anything. That would change the method's whole structure and does not fit its field-by-field style. Ignoring the value matches both read and the existing "only the keys present" contract.

Some edge cases need care. For an empty array, optJSONArray returns a non-null array of length 0, so the list becomes an empty Vector and counts as set, the same as now. An empty object for a block still gives a fresh default block, the same as now. Arrays that contain nulls or non-strings still go through optString per element, unchanged. toJson never writes a null value and always writes blocks as objects and lists as arrays. So the round trip from toJson into fromJson takes exactly the same paths as before.

The class-level comment says fromJson overwrites only the fields present in the input. That still holds if a null value counts as not present, which the method comment now states. The inline example in the analytics branch uses 3, a number, so it stays true. Nothing about the JSON keys, the wire format, write or read changes. The misspelled interval key is left as it is, because stored or server-side data probably depends on it.

One thing callers will notice is that some inputs that used to throw TException now succeed. Those are null or wrongly typed block and list values. Inputs that hold nulls for strings or numbers now keep the previous values instead of storing text or 0. Everything a caller gets from well-formed input stays the same.

A test should cover several cases. Each numeric key set to null must keep its default and leave isSet-style behaviour untouched. For example, after fromJson of {"realShowAdIntervalS": null}, getRealShowAdIntervalS is still 1800. {"charge": null} and {"charge": 5} must both keep the original charge block and raise no exception. {"blacklist": "x"} must keep blacklist unset on a fresh object. {"segment_id": null} must keep getSegmentId null. A full toJson output read back into a new instance must still deep-equal the source.

@@ -359,93 +359,105 @@
 
     /**
      * Applies only the keys present in jsonobject, so it can lay a partial update over defaults or
-     * over data read earlier. The keys are the descriptor names, the same ones toJson writes. A
-     * numeric key whose value is not numeric reads as 0 through optInt or optLong. Any exception
-     * raised while reading is rethrown as a TException, and fields assigned before it keep their
-     * new values.
+     * over data read earlier. The keys are the descriptor names, the same ones toJson writes. A key
+     * whose value is JSON null is treated as absent, and a nested block or list key whose value is
+     * not an object or an array is ignored, much as read skips a field of the wrong type; either way
+     * the field keeps its current value. A numeric key whose value is neither null nor numeric reads
+     * as 0 through optInt or optLong. Any exception raised while reading is rethrown as a
+     * TException, and fields assigned before it keep their new values.
      */
     public void fromJson(JSONObject jsonobject)
         throws TException
     {
+        JSONObject nested;
+        JSONArray jsonarray;
         validate();
         try
         {
-            if (jsonobject.has(FILE_VER_FIELD.getName()))
+            if (!jsonobject.isNull(FILE_VER_FIELD.getName()))
             {
                 fileVer = jsonobject.optString(FILE_VER_FIELD.getName());
             }
-            if (jsonobject.has(SEGMENT_ID_FIELD.getName()))
+            if (!jsonobject.isNull(SEGMENT_ID_FIELD.getName()))
             {
                 segmentId = jsonobject.optString(SEGMENT_ID_FIELD.getName());
             }
-            if (jsonobject.has(ANALYTICS_LEVEL_FIELD.getName()))
+            if (!jsonobject.isNull(ANALYTICS_LEVEL_FIELD.getName()))
             {
                 analyticsLevel = jsonobject.optInt(ANALYTICS_LEVEL_FIELD.getName());
                 // Example: {"analytics_level": 3} sets analyticsLevel to 3 and setFlags[0] to
                 // true, and leaves every other field as it was.
                 setAnalyticsLevelIsSet(true);
             }
-            if (jsonobject.has(FULL_CHARGING_SHOW_INTERVAL_FIELD.getName()))
+            if (!jsonobject.isNull(FULL_CHARGING_SHOW_INTERVAL_FIELD.getName()))
             {
                 fullChargingShowIntervalS = jsonobject.optLong(FULL_CHARGING_SHOW_INTERVAL_FIELD.getName());
                 setFullChargingShowIntervalIsSet(true);
             }
-            if (jsonobject.has(FULL_CHARGING_SHOW_DURATION_FIELD.getName()))
+            if (!jsonobject.isNull(FULL_CHARGING_SHOW_DURATION_FIELD.getName()))
             {
                 fullChargingShowDurationS = jsonobject.optLong(FULL_CHARGING_SHOW_DURATION_FIELD.getName());
                 setFullChargingShowDurationIsSet(true);
             }
-            if (jsonobject.has(PRE_LOAD_AD_INTERVAL_FIELD.getName()))
+            if (!jsonobject.isNull(PRE_LOAD_AD_INTERVAL_FIELD.getName()))
             {
                 preLoadAdIntervalS = jsonobject.optLong(PRE_LOAD_AD_INTERVAL_FIELD.getName());
                 setPreLoadAdIntervalIsSet(true);
             }
-            if (jsonobject.has(LOAD_AND_SHOW_AD_INTERVAL_FIELD.getName()))
+            if (!jsonobject.isNull(LOAD_AND_SHOW_AD_INTERVAL_FIELD.getName()))
             {
                 loadAndShowAdIntervalS = jsonobject.optLong(LOAD_AND_SHOW_AD_INTERVAL_FIELD.getName());
                 setLoadAndShowAdIntervalIsSet(true);
             }
-            if (jsonobject.has(REAL_SHOW_AD_INTERVAL_FIELD.getName()))
+            if (!jsonobject.isNull(REAL_SHOW_AD_INTERVAL_FIELD.getName()))
             {
                 realShowAdIntervalS = jsonobject.optLong(REAL_SHOW_AD_INTERVAL_FIELD.getName());
                 setRealShowAdIntervalIsSet(true);
             }
             // The block is replaced, not merged, so a key missing from the nested object does not
-            // keep the old block's value; it gets whatever the new block starts with.
-            if (jsonobject.has(CHARGE_FIELD.getName()))
+            // keep the old block's value; it gets whatever the new block starts with. A value that
+            // is null or not an object leaves the current block in place.
+            nested = jsonobject.optJSONObject(CHARGE_FIELD.getName());
+            if (nested != null)
             {
                 charge = new LockerConfig();
-                charge.readFromJson(jsonobject.optJSONObject(CHARGE_FIELD.getName()));
-            }
-            if (jsonobject.has(LOCKER_FIELD.getName()))
+                charge.readFromJson(nested);
+            }
+            nested = jsonobject.optJSONObject(LOCKER_FIELD.getName());
+            if (nested != null)
             {
                 locker = new LockerConfig2();
-                locker.readFromJson(jsonobject.optJSONObject(LOCKER_FIELD.getName()));
-            }
-            if (jsonobject.has(DEFENDER_FIELD.getName()))
+                locker.readFromJson(nested);
+            }
+            nested = jsonobject.optJSONObject(DEFENDER_FIELD.getName());
+            if (nested != null)
             {
                 defender = new DefenderConfig();
-                defender.readFromJson(jsonobject.optJSONObject(DEFENDER_FIELD.getName()));
-            }
-            if (jsonobject.has(NOTIFICATION_FIELD.getName()))
+                defender.readFromJson(nested);
+            }
+            nested = jsonobject.optJSONObject(NOTIFICATION_FIELD.getName());
+            if (nested != null)
             {
                 notification = new NotificationConfig();
-                notification.readFromJson(jsonobject.optJSONObject(NOTIFICATION_FIELD.getName()));
-            }
-            if (jsonobject.has(PROMOTE_FIELD.getName()))
+                notification.readFromJson(nested);
+            }
+            nested = jsonobject.optJSONObject(PROMOTE_FIELD.getName());
+            if (nested != null)
             {
                 promote = new PromoteConfig();
-                promote.readFromJson(jsonobject.optJSONObject(PROMOTE_FIELD.getName()));
-            }
-            if (jsonobject.has(UI_FIELD.getName()))
+                promote.readFromJson(nested);
+            }
+            nested = jsonobject.optJSONObject(UI_FIELD.getName());
+            if (nested != null)
             {
                 ui = new UiConfig();
-                ui.readFromJson(jsonobject.optJSONObject(UI_FIELD.getName()));
-            }
-            if (jsonobject.has(BLACKLIST_FIELD.getName()))
-            {
-                // Elements are read by index, so the list keeps the array's length and order.
-                JSONArray jsonarray = jsonobject.optJSONArray(BLACKLIST_FIELD.getName());
+                ui.readFromJson(nested);
+            }
+            // Elements are read by index, so the list keeps the array's length and order. A value
+            // that is null or not an array leaves the current list in place.
+            jsonarray = jsonobject.optJSONArray(BLACKLIST_FIELD.getName());
+            if (jsonarray != null)
+            {
                 blacklist = new Vector(jsonarray.length());
                 int i = 0;
                 while (i < jsonarray.length()) 
@@ -454,9 +466,9 @@
                     i++;
                 }
             }
-            if (jsonobject.has(PRIORITY_LIST_FIELD.getName()))
-            {
-                JSONArray jsonarray = jsonobject.optJSONArray(PRIORITY_LIST_FIELD.getName());
+            jsonarray = jsonobject.optJSONArray(PRIORITY_LIST_FIELD.getName());
+            if (jsonarray != null)
+            {
                 priorityList = new Vector(jsonarray.length());
                 int i = 0;
                 while (i < jsonarray.length())
